The friends list crashes as soon as it contains a row it cannot draw. An entry that is null, or whose view type is anything but the friend item type, gets no holder at all, and RecyclerView fails on that. One bad entry therefore takes down the whole screen.

Such a row should show nothing and occupy no space of its own, while the friends around it display as they do today and keep their positions. A null entry should report the existing empty view type, count as a single span rather than a full row, and no longer be logged as an error.

The fault sits in onCreateViewHolder. It starts with viewHolder set to null, fills it in only for VIEW_TYPE_ITEM, and for every other type falls into a default branch that just breaks. The method then returns null. RecyclerView does not accept that: it writes the view type onto the holder it gets back, so a null result becomes a NullPointerException during layout, far from the entry that caused it.

Two kinds of data lead there. The first is a model whose viewType is not 0, because getItemViewType passes the field through unchecked. VIEW_TYPE_EMPTY, with the value 1, is a declared type of this adapter, yet a model carrying it crashes the list. The second is a null entry: reading MultipleItem.viewType throws, the catch block logs the exception, and the row ends up as 999, the value used when the lookup fails. Type 999 has no holder either, so catching the exception only delays the crash.

Take a list of a friend, a null and another friend. Today the types come out as 0, 999 and 0, with an exception logged for the middle one, and creating the holder for 999 returns null and brings the list down. With the new behaviour the types are 0, 1 and 0, nothing is logged, and the middle row gets a real holder that is invisible and zero by zero. On a width of 1080 the two friends are still 270 wide.

The second example is a non-null model whose viewType is 5. Its type stays 5 before and after, since I have no reason to rewrite what the model says. At present the switch finds no case for 5 and null goes back to RecyclerView. Afterwards the default branch hands back a collapsed holder, so the row is there for position counting but shows nothing.

I considered hiding undrawable entries by leaving them out of the item count. That would make adapter positions differ from indexes in the list, and the list belongs to the caller, who changes it and then notifies. Any notify call that carries a position would then point at the wrong row. Keeping one row per entry and making the bad ones blank avoids that translation entirely.

For the blank holder I reuse RvLastFriendsViewHolder with the view from getCurrentView, exactly as the friend row builds it. A bare View would be lighter, but the holder probably looks up children of its layout when it is constructed, and an empty view could break it there. A separate holder class would mean relying on details of BaseRecyclerViewHolder that I would have to check first. Inflating one unused friend layout for a rare row is an acceptable price, and RecyclerView recycles holders by view type, so a collapsed one never comes back as a friend.

Zero layout parameters alone are not quite enough. When a grid places several cells on one line, GridLayoutManager may measure the smaller ones again to match the largest, so a zero-sized view can grow along the scrolling direction. Setting the item view to INVISIBLE as well means nothing is drawn even then, and the view takes no touches. The friend branch keeps its quarter width and MATCH_PARENT height; only the setLayoutParams call moves below the switch, where both branches share it.

Binding has to change along with creation. onBindViewHolder currently passes whatever list.get returns to bindView, so a null entry that now survives creation would arrive there as a null model, and the holder would probably dereference it. I check the holder's own view type and return early unless it is VIEW_TYPE_ITEM. That also keeps a model of some other type from being bound into a friend layout that nobody sees.

The span matters for null entries. Under 999 a single missing friend takes every span from getSpanCount, which in a grid with several spans would push the next friend onto a new line. Reporting VIEW_TYPE_EMPTY fits better, because the entry really is empty and the constant already exists. The span switch starts from 1, so that type would get one span anyway, but I name it beside VIEW_TYPE_ITEM so the choice is deliberate and survives a later change to the default. Type 999 keeps its full row.

With null tested explicitly, the catch block no longer handles an ordinary gap in the data. It still covers a lookup that truly fails, and it logs as before. This is a small visible difference: a null entry used to leave an exception in the log each time its type was asked for, and now it leaves none. The comment at the top of the class says holders are built only for type 0, which stops being true, so it needs to describe the blank rows and the type given to null entries.

Tests should pin the types for a friend, null, friend list as 0, 1, 0 and the span of the null entry as 1 in a grid of four. Creating a holder for types 1, 5 and 999 should return a non-null holder whose item view is invisible with zero width and height, while type 0 stays visible at a quarter of the width. Binding a blank holder over a null entry should complete without throwing. It is also worth laying out a real RecyclerView with a null in the middle, since that is where the crash appears.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of FriendModel rows for a RecyclerView laid out by a GridLayoutManager. Each row's
- * view type is read from the model's viewType field, and 999 is used when the list is empty or the
- * lookup fails. getSpanSize uses that type to give type 0 a single span and type 999 the full row.
- * Holders are built only for type 0, and each is sized to a quarter of Util.getWidth.
+ * view type is read from the model's viewType field. A null entry has type 1, and 999 is used when
+ * the list is empty or the lookup fails. getSpanSize uses that type to give types 0 and 1 a single
+ * span and type 999 the full row.
+ * A holder of type 0 is sized to a quarter of Util.getWidth. Every other type gets a holder that is
+ * invisible, has no size and is never bound, so a row that cannot be drawn stays blank and the
+ * adapter positions still match the list.
  */
 package cn.com.altara.client12580.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.dravevio.service.common.BaseRecycleViewAdapter;
@@ -27,6 +31,10 @@
 public class RvLastFriendsViewAdapter extends BaseRecycleViewAdapter<BaseRecyclerViewHolder> {
 
     public final static int VIEW_TYPE_ITEM = 0;
+    /**
+     * A row with nothing to show, such as a null entry in the list. It takes one span and is
+     * left blank.
+     */
     public final static int VIEW_TYPE_EMPTY = 1;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after a
@@ -42,26 +50,35 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder viewHolder = null;
+        // Every type needs a holder: RecyclerView fails during layout when it is given null.
+        BaseRecyclerViewHolder viewHolder = new RvLastFriendsViewHolder(context,
+                RvLastFriendsViewHolder.getCurrentView(parent, context));
+        RecyclerView.LayoutParams lp;
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                viewHolder = new RvLastFriendsViewHolder(context,
-                        RvLastFriendsViewHolder.getCurrentView(parent, context));
                 // The width is integer-divided by four: 1080 gives 270, and 1083 also gives 270.
                 // The height matches the parent.
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(Util.getWidth(context) / 4,
+                lp = new RecyclerView.LayoutParams(Util.getWidth(context) / 4,
                         RecyclerView.LayoutParams.MATCH_PARENT);
-                viewHolder.itemView.setLayoutParams(lp);
                 break;
 
             default:
+                // Not a friend row, so it is collapsed. It is hidden as well, because the grid may
+                // stretch a cell to match the others on its line.
+                lp = new RecyclerView.LayoutParams(0, 0);
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
                 break;
         }
+        viewHolder.itemView.setLayoutParams(lp);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // Blank rows have nothing to bind, and their entry in the list may be null.
+        if (holder.getItemViewType() != VIEW_TYPE_ITEM) {
+            return;
+        }
         FriendModel friendModel = list.get(position);
         holder.bindView(friendModel);
     }
@@ -72,6 +89,8 @@
         int spansize = 1;
         int viewtype = getItemViewType(position);
         switch (viewtype) {
+            // An empty row counts as one cell, so it does not push the next friend to a new line.
+            case RvLastFriendsViewAdapter.VIEW_TYPE_EMPTY:
             case RvLastFriendsViewAdapter.VIEW_TYPE_ITEM:
                 spansize = 1;
                 break;
@@ -96,7 +115,12 @@
                 viewtype = 999;
             } else {
                 BaseRecyclerModel MultipleItem = list.get(position);
-                viewtype = MultipleItem.viewType;
+                if (MultipleItem == null) {
+                    // A gap in the data, not a failed lookup: the row is simply left blank.
+                    viewtype = VIEW_TYPE_EMPTY;
+                } else {
+                    viewtype = MultipleItem.viewType;
+                }
             }
         } catch (Exception e) {
             LogUtil.getInstance().e(e);
